With the removal hooks enabled, some child removals made while a view is still detaching go unreported. Clearing all children of a parent is never compared with the views being detached. When one detach starts inside another on a separate view tree, only the innermost one counts. Detaches on background threads also alter the same unsynchronised record that the main thread reads. We want any main-thread removal from an ancestor of any view detaching on the main thread reported once, including remove-all on a non-empty parent. Background detaches should no longer count. Existing message wording should stay.

The detaching check exists to catch code that takes children out of a ViewGroup while one of that group's descendants is still being detached. That is dangerous because the framework is probably still working through the child list at that moment. As it stands, the check has two blind spots, and its bookkeeping has a threading weakness that matters more once I close them.

The first blind spot is in the remove-all hooks. Both onRemoveAllViews and onRemoveAllViewsInLayout call only checkAndReportUnsafeRemoveViewInNonMainThread, passing null for the child, and their comment says outright that the detaching check never runs. Yet clearing a parent is the most drastic removal of all. Several callers in the program announce remove-all calls on ordinary containers, so this is a path in real use.

The second blind spot is that the check takes detachingViews.get(detachingViews.size() - 1) and walks only that view's parents. This works when nested detaches sit in one tree, because an inner view's parent chain already passes through the outer view and its ancestors. It fails when a detach callback causes a detach in an unrelated tree, a popup for instance. The innermost entry then hides the outer one, although the outer one has not finished.

Take detachingViews = [A, X], where A sits in P, P sits in Q, and X sits in a separate container R with no ViewGroup above it. A main-thread onRemoveView(Q, c) today picks X, compares Q with R, runs out of ViewGroups and leaves isChild false, so nothing is reported. Under the new loop, index 1 gives the same miss, then index 0 walks from P to Q and matches, so the removal is reported with Q as the parent. With only [A] in the list, the outcome for that call is the same as before.

For the remove-all case, take detachingViews = [A], with P a FrameLayout that has children, and call onRemoveAllViews(P) on the main thread. At present no comparison with A happens at all. Afterwards the walk from A meets P at its first step, and a message is built containing parent=android.widget.FrameLayout and view=null. I keep null as the child because the null handling in that message already copes with it, and changing the wording would touch reports for other removals too. The comment beside the message needs to say that null can now also mean every child.

An empty parent needs care. Clearing a group with no children removes nothing, so reporting it would be noise, and the framework may well have dropped a group's count to zero before its children finish detaching. I therefore let both remove-all hooks return early when getChildCount() is 0. The off-main check should lose nothing by this, since it has nothing to describe for an empty parent either, but I should confirm its own condition agrees. I do not put the same test inside the detaching check, because that would also alter what single-child removals report.

One removal should yield one report, even if several detaching views share the ancestor. The loop condition includes !isChild, so the first match ends the search and the message is built once after the loop. I go from newest to oldest, which tries the entry used today first. A separate helper for the parent walk would also work, but the existing isChild flag already expresses the result, so an outer loop around the same walk is the smaller change.

Walking the whole list makes its ownership more important. detachingViews is a plain ArrayList, and onViewDetachStart and onViewDetachEnd change it on whatever thread calls them, while the check reads it on the main looper. A background detach can shrink the list between the size lookup and the get, or make the main thread judge a removal against a detach that is not on its own call stack. Locking would fix the first problem and leave the second. I prefer to have both detach hooks ignore calls made off the main looper, so the list belongs to one thread.

Both hooks need that guard, not just the start. An end call from a background thread would still search the list otherwise, even if its view had never been recorded. A detach that begins and ends on the main looper behaves as it does now. The visible consequence is that a background detach no longer leads to a report for a main-thread removal, which is right, because the check is about re-entrancy within one thread.

Tests should pin down the nested case with two separate trees, a remove-all on an ancestor with children, and the same call on an empty ancestor, expecting one report, one report and none. Two detaching views under one ancestor should give a single report, and removal from an unrelated group should stay silent. A last case should start a detach from a worker thread and verify that a main-thread removal from that view's parent is not reported.

@@ -40,8 +40,8 @@
     private static boolean isEnable = false;
     /**
      * Stack of views that are in the middle of a detach, pushed by onViewDetachStart and removed
-     * by onViewDetachEnd; the detaching check reads only its last entry, and only when running on
-     * the main looper.
+     * by onViewDetachEnd; the detaching check walks every entry. It is read and changed only on
+     * the main looper, so the plain ArrayList needs no lock.
      */
     private static final List<View> detachingViews = new ArrayList<>();
 
@@ -120,29 +120,32 @@
     }
 
     /**
-     * Flags a removal from any ancestor of the most recently pushed detaching view, checked only
+     * Flags, at most once, a removal from any ancestor of any view in detachingViews, checked only
      * on the main thread. E.g. with detachingViews = [A] and the parent chain A→B→C, a removal
      * from B or C is reported, while a removal from an unrelated ViewGroup D is not.
      */
     private static void checkAndReportUnsafeRemoveViewInViewDetaching(ViewGroup parent, View child) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (!detachingViews.isEmpty()) {
-                View detachingView = detachingViews.get(detachingViews.size() - 1);
                 boolean isChild = false;
-                ViewParent p = detachingView.getParent();
-                // The walk starts at the detaching view's parent, not the view itself, so a
-                // removal from the detaching view's own children does not match. It stops at the
-                // first parent that is not a ViewGroup, such as the view root, or at null.
-                while (p instanceof ViewGroup) {
-                    if (parent == p) {
-                        isChild = true;
-                        break;
+                // Detaches in separate view trees can nest, so the parent chain of each entry is
+                // tried, newest first, until one of them contains parent.
+                for (int i = detachingViews.size() - 1; i >= 0 && !isChild; i--) {
+                    ViewParent p = detachingViews.get(i).getParent();
+                    // The walk starts at the detaching view's parent, not the view itself, so a
+                    // removal from the detaching view's own children does not match. It stops at
+                    // the first parent that is not a ViewGroup, such as the view root, or at null.
+                    while (p instanceof ViewGroup) {
+                        if (parent == p) {
+                            isChild = true;
+                            break;
+                        }
+                        p = p.getParent();
                     }
-                    p = p.getParent();
                 }
                 if (isChild) {
-                    // child can be null when a multi-view range or an out-of-range index was
-                    // removed, which prints as "view=null".
+                    // child can be null when every child, a multi-view range or an out-of-range
+                    // index was removed, which prints as "view=null".
                     String message = "Remove view in dispatchDetachedFromWindow" + ", parent=" + parent.getClass().getName() + ", view=" + (child == null ? null : child.getClass().getName()) + ", page=" + parent.getContext().getClass().getName();
                     ViewGroupRemoveException ex = new ViewGroupRemoveException(message);
                     CrashInfoCollector.setExtraException(ex);
@@ -157,20 +160,22 @@
     }
 
     /**
-     * The remove-all variants run only the thread check, never the detaching check, and pass a
-     * null child to mean every child.
+     * The remove-all variants pass a null child to both checks to mean every child. An empty
+     * parent is skipped, since nothing would be removed from it.
      */
     public static void onRemoveAllViews(ViewGroup parent) {
-        if (!isEnable) {
-            return;
-        }
+        if (!isEnable || parent.getChildCount() == 0) {
+            return;
+        }
+        checkAndReportUnsafeRemoveViewInViewDetaching(parent, null);
         checkAndReportUnsafeRemoveViewInNonMainThread(parent, null);
     }
 
     public static void onRemoveAllViewsInLayout(ViewGroup parent) {
-        if (!isEnable) {
-            return;
-        }
+        if (!isEnable || parent.getChildCount() == 0) {
+            return;
+        }
+        checkAndReportUnsafeRemoveViewInViewDetaching(parent, null);
         checkAndReportUnsafeRemoveViewInNonMainThread(parent, null);
     }
 
@@ -239,12 +244,21 @@
     }
 
     public static void onViewDetachEnd(View v) {
+        // Detaches off the main looper are never pushed, so there is nothing to drop for them.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return;
+        }
         // ArrayList.remove(Object) drops the first equal entry, not necessarily the last one. A
         // view that was never pushed leaves the list unchanged.
         detachingViews.remove(v);
     }
 
     public static void onViewDetachStart(View v) {
+        // The detaching check looks for re-entrant removals on the main looper, so a detach on
+        // any other thread is not recorded.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return;
+        }
         // Without a matching onViewDetachEnd, v stays in the list, keeps being treated as
         // detaching, and is strongly held.
         detachingViews.add(v);
